A single navigation event currently keeps alerting the user. While the event time is set, every refresh of the status notification is posted as an alert, and refreshes repeat about once a second during navigation. An event that arrives while silenced also alerts late, as soon as silence is lifted. Each event should alert at most once, on the first refresh that actually gets posted, and one posted under silence should stay quiet for good. If nothing can be posted yet, the event must stay pending. Reposts should still carry the event time, step and cue as they do today.

The alert flag in refreshNotification is worked out from two things: whether lastEventTime is nonzero and whether the updater is silenced. Neither of them changes because a refresh took place. The comment on lastEventTime promises that a nonzero value makes the next refresh an alert, but the condition makes every refresh an alert for as long as the value stays there. The comment describes the sensible behaviour, and the code does not deliver it.

This matters because refreshes are frequent. The periodic task calls refreshNotification and queues itself again after 1000 milliseconds while the updater is running, and the one-off task refreshes once more after clearing isRunning. The teardown task does set lastEventTime back to zero, but that only helps at the end of a session. Whether some other code also zeroes the value between events still has to be checked; even if it does, the updater should not depend on somebody else being quick enough.

Take lastEventTime at 5000 with silence off and three refreshes in a row. The present condition gives alert true, true and true. I want true, false and false, with 5000 still passed to postNotification each time. If lastEventTime then moves to 9000, the next refresh should give true once more. With lastEventTime at 0 the answer is false before and after, whatever the flags say.

The obvious short fix is to zero lastEventTime after posting. I reject it because the value does two jobs: it decides the alert, and it is also handed to the builder as eventTime. Clearing it would make the second repost carry 0 instead of 5000, which would probably change what the notification shows. The field is public as well, so changing it behind the back of whoever set it is unfriendly. Instead I keep a separate private shownEventTime that remembers which event has already gone to the builder, and shouldAlert compares the two.

Silence needs a decision. Suppose the event at 5000 is refreshed first while isSilenced is true and then again after it is switched off. Today that gives false and then true, so the user hears about something that may be long past. The field comment reads as if silence swallows the alert, not as if it postpones it, so I let any posted refresh use the event up, silenced or not. The sequence becomes false and false, and the next distinct event time alerts normally.

The event must only be used up when something was really posted. The builder call sits inside the check that notificationBuilder is not null, so markEventShown belongs inside the same block, after postNotification. If no builder is installed, shownEventTime keeps its old value and the event is still pending when a builder turns up. Putting the call after the post also means that an exception from postNotification leaves the event pending.

I pass the local eventTime to both helpers and do not read the field again. If lastEventTime were changed while a refresh is in progress, reading it afterwards could mark an event as shown that the builder never received. I compare for inequality and not for a later time, because a wall clock can be set back and a fresh event would then carry a smaller number. Two separate events with exactly the same timestamp count as one, which I accept. A posted refresh with lastEventTime at 0 stores 0 in shownEventTime, so the record clears itself and the same timestamp could alert again afterwards.

One thing to check on a device is how the builder treats a quiet repost that comes shortly after an alerting one, since an update could in principle cut a sound or a heads-up display short. That depends on how the builder sets up the notification, and if it is a problem it probably belongs there. The refreshEnabled argument still comes from canRefresh, whose condition I leave alone, so the vibration rule is the same as before.

A test should use a recording builder and pin down the sequences of alert and eventTime: one event over several refreshes, a second event after the first, an event first posted under silence and refreshed again after silence ends, and an event set while the builder is null that alerts once a builder is installed. It should also cover an event time smaller than the previous one, and a reset to 0 with a refresh followed by the same time again. The comments on the class and on lastEventTime, as well as the worked example in refreshNotification, have to state the once-only rule too.

@@ -3,6 +3,10 @@
  * silence and running flags, the last event time, the current step and the current cue, and hands
  * them to the notifier's builder. The two Runnables on the handler drive repeated posting and a
  * final post.
+ *
+ * An event alerts at most once. The first refresh that reaches the builder uses the event up,
+ * whether it alerts or is silenced, and the refreshes after it repost quietly until another event
+ * time is set.
  */
 package com.google.android.apps.gmm.navigation.notification;
 
@@ -25,10 +29,16 @@
     	@f.a.a_2 public RouteCue routeStatus;
     	@f.a.a_2 public NavigationStep step;
     	/**
-    	 * Zero means no pending event; any other value makes the next refresh an alert unless the
-    	 * updater is silenced.
+    	 * Zero means no event. Any other value makes the next refresh that reaches the builder an
+    	 * alert unless the updater is silenced. After that refresh the value is still passed on as
+    	 * the time of the event, but it does not alert again.
     	 */
     	public long lastEventTime;
+    	/**
+    	 * The event time most recently handed to the builder, or zero if the last post had no event.
+    	 * Kept apart from lastEventTime so that reposts can go on carrying the time of the event.
+    	 */
+    	private long shownEventTime;
     	public final NavigationNotifier notifier;
     	public final Clock clock;
     	/**
@@ -57,14 +67,17 @@
     		NavigationNotifier controller = this.notifier;
     		boolean refreshEnabled = canRefresh();
     		long eventTime = this.lastEventTime;
-    		// Example: lastEventTime 5000 and not silenced gives alert true, while lastEventTime 0
-    		// gives false whatever the flags are.
-    		boolean alert = eventTime != 0 && !this.isSilenced;
+    		// Example: lastEventTime 5000 and not silenced gives alert true on the first post and
+    		// false on the ones after it, while lastEventTime 0 gives false whatever the flags are.
+    		boolean alert = shouldAlert(eventTime);
     		NavigationStep step = this.step;
     		RouteCue cue = this.routeStatus;
     		// Skipped entirely when no builder is installed, for example after teardown.
     		if (controller.notificationBuilder != null) {
     			controller.notificationBuilder.postNotification(refreshEnabled, alert, eventTime, step, cue);
+    			// Marked only after a real post, so an event that arrives while no builder is
+    			// installed stays pending.
+    			markEventShown(eventTime);
     		}
     	}
 
@@ -75,4 +88,25 @@
     	final boolean canRefresh() {
     		return this.isRunning && !this.isSilenced && !this.isPaused && !this.autoUiState.isActive();
     	}
+
+    	/**
+    	 * True for an event that has not been handed to the builder yet, unless the updater is
+    	 * silenced. Any different time counts as a new event, even an earlier one, so events still
+    	 * alert after the clock has been set back.
+    	 */
+    	private boolean shouldAlert(long eventTime) {
+    		if (eventTime == 0 || eventTime == this.shownEventTime) {
+    			return false;
+    		}
+    		return !this.isSilenced;
+    	}
+
+    	/**
+    	 * Uses up the event that was just posted. This happens under silence too, so lifting the
+    	 * silence does not bring back an old alert. A post without an event passes zero, which
+    	 * clears the record.
+    	 */
+    	private void markEventShown(long eventTime) {
+    		this.shownEventTime = eventTime;
+    	}
     }
